The rest countdown before the next exercise ignores whether anyone can see it. If the user switches to another app, it keeps running, whistles and moves on to the workout. If the system rebuilds the screen, the rest starts again from the full 40 seconds and runs, even if it was paused. Rest time should pass only while the screen is visible, and should continue from the same point on return. A rebuilt screen should keep its remaining time and its paused state. Since a dark display would now stall the rest, the display should stay awake while it counts.

The countdown is tied to the wrong part of the screen's life. It is created and started inside onCreate, while onStart and onStop deal only with the GIF. Once the screen is out of sight the animation stops, but nothing tells the timer, so it ticks on as long as the process lives.

What happens at the end of that hidden run is the worst part. onFinish checks only isPaused and isCanceled, and pressing Home raises neither. So it plays the whistle, speaks the exercise name, starts MainActivity4 and calls finishAffinity. Recent Android versions restrict starting activities from the background, so the start may be refused while finishAffinity still closes this screen. The user then comes back to a routine that has vanished. Where the start is allowed, the workout has begun without them.

The second gap is recreation. The timer always gets duracionEnMilis, which is 1000 times the 40-second duration, and savedInstanceState plays no part in that. isPaused is initialised to false and timeRemaining to 0 in each new instance. A font size change, or the system reclaiming the process while the detail screen is open, therefore discards both the time left and the pause.

Two examples make this concrete. Suppose the user presses Home when the last tick reported 12000. Under the present lines the timer runs those twelve seconds unseen and then advances. Under the new lines onStop cancels it with timeRemaining at 12000, and onStart builds a timer for 12000. The first number back on screen is 12 or just under it, and the bar sits at about 12000 / 400 = 30.

Now suppose the user pauses at 25000 and the screen is rebuilt. Today the new instance counts from 40000 at once, with the bar at 100. With the change, onCreate reads 25000 and the paused state back. It shows 25 and a progress of 62, since 25000 / 400 truncates to 62, and nothing counts until continue is pressed. That press starts from 25000.

I want the start in onStart and the stop in onStop, not in the resume and pause callbacks. A partly covered or split-screen activity is still visible, and someone resting can still read the number, so it makes sense for time to pass there. onStart also runs after onCreate on a first launch, so one call site covers a fresh rest, a return and a rebuilt screen. onCreate then only has to settle timeRemaining and isPaused and draw them.

A tempting shortcut is to raise isPaused in onStop. That would mix up two different things: a pause the user asked for, which must wait for the continue button, and a screen that is merely hidden, which should pick up by itself. I keep isPaused for the first meaning only. Opening the detail screen, the info dialog, the share chooser or the exit dialog still raises it, so coming back from those still requires continue, as today.

Another option is to store a wall-clock deadline, so that hidden time counts as rest. It would restore neatly, but a return after a minute would land on an expired rest and jump straight into the exercise. That is the surprise I am trying to remove. Keeping the milliseconds left is simpler, and it is what continue already works from.

Holding the rest while hidden has a consequence I have to deal with. Many phones turn the display off after 30 seconds, which is shorter than the 40-second rest, and a dark display stops the activity. Without more work the rest would stall each time the user puts the phone down. So the display has to stay awake while the count runs and be free to sleep once it is paused or hidden. setKeepScreenOn on the timer's TextView does that with no permission and no new import.

That makes pausing more than setting a flag. Six handlers currently repeat stopAnimation followed by isPaused = true, and each would also need to release the display. I put that into pauseRest, which cancels the timer directly instead of waiting for the next tick to notice the flag. The flag checks in onTick and onFinish stay, because the arrows and the exit button raise flags without going through pauseRest.

The two timers are near copies: the same tick, the same finish, and only the starting value differs. A third copy for onStart would be hard to defend, so startCountdown becomes the only place that builds one, always from timeRemaining. It cancels whatever was in currentTimer first, which keeps the present behaviour when continue is pressed during a running count. The end of the rest moves into finishRest with the whistle, speech, progress reset, start and finishAffinity in their present order.

timeRemaining needs a sound value before any tick has run, because onStart uses it immediately and a rebuilt paused screen has had no tick at all. Today's starting value of 0 would make the next timer finish almost at once. onCreate therefore assigns either the saved value or the full duration. showTimeRemaining draws the number and bar from that field, for ticks and for onCreate alike, so a paused screen shows its true state before continue is touched.

Some edges remain acceptable. timeRemaining is refreshed every 100 ms, so a stop or pause can give back up to roughly a tenth of a second. An exit dialog that was open when the screen was rebuilt will probably not reappear, but the rest is paused and continue is there. I don't save isCanceled, because the handlers that raise it are leaving the screen for good, and a finishing activity has no state to restore.

Tests should pin four behaviours. Stopping and starting the screen mid-rest keeps the time left and opens nothing in between. Recreating it while running continues from the saved value. Recreating it while paused shows that value and does not count until continue. A rest left on screen still ends with the whistle and speech preferences respected and MainActivity4 opened once. It is also worth checking on a device that the helper timer delivers no late callback after cancel; continue and onDestroy already rely on that, so it probably holds.

@@ -1,11 +1,12 @@
 /*
  * Runs a 40-second rest countdown and then opens MainActivity4. The arrows jump back to
  * MainActivity3 or forward to MainActivity4. onCreate builds the screen, wires each control and
- * starts currentTimer. Every handler coordinates through the shared isPaused and isCanceled flags
- * and timeRemaining. A timer that sees a flag cancels itself on its next tick, so resuming always
- * means creating a new timer for timeRemaining and storing it in currentTimer, which onDestroy
- * cancels. The "pito" preference enables the whistle and "voz" enables speech, and both default to
- * on.
+ * restores a saved rest. onStart starts currentTimer and onStop cancels it, so the rest passes only
+ * while the screen is visible. Every handler coordinates through the shared isPaused and isCanceled
+ * flags and timeRemaining. A cancelled timer is never reused, so resuming always means creating a
+ * new timer for timeRemaining, which startCountdown does. The time left and the pause are saved
+ * with the instance state. The "pito" preference enables the whistle and "voz" enables speech, and
+ * both default to on.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo3.pause;
 
@@ -67,7 +68,8 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by the detail, info, close, share, pause, back and arrow handlers, and lowered only
-     * by the continue button. Ticks that see it cancel their timer.
+     * by the continue button. It means that the user stopped the rest, so hiding the screen does
+     * not raise it. It survives recreation of the screen.
      */
     private boolean isPaused = false;
     /**
@@ -76,25 +78,33 @@
      */
     private boolean isCanceled = false;
     /**
-     * The timer that is counting now. Each continue replaces it, so cancellation always reaches
-     * the newest timer.
+     * The newest timer, counting or cancelled. Only startCountdown replaces it, so cancellation
+     * always reaches the timer that is counting.
      */
     private CountDownTimer currentTimer;
 
     /**
-     * Restarts the animation when the screen becomes visible again. The countdown itself stays
-     * paused if isPaused is set.
+     * Restarts the animation when the screen becomes visible, and counts on from timeRemaining.
+     * The countdown itself stays paused if isPaused is set.
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-    }
-
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the rest while the screen is hidden. isPaused is left alone, so onStart can tell this
+     * from a pause that the user asked for.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopCountdown();
     }
 
     /**
@@ -108,9 +118,14 @@
     String ejercicioVideo;
 
     /**
-     * Time left at the last tick that ran while unpaused. It starts at 0 and only ticks update it.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds of rest left. onCreate sets it to the full rest or to the saved value, and after
+     * that only ticks that run while unpaused update it.
+     */
+    private long timeRemaining;
+
+    // Keys of the instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +174,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(Pause_4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -179,7 +193,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Constant rest time, so the timer below starts at 40 × 1000 = 40000 ms.
+        // Constant rest time, so a new rest starts at 40 × 1000 = 40000 ms.
         String dura = "40";
         duration = Integer.parseInt(dura);
 
@@ -195,53 +209,25 @@
 
         long duracionEnMilis = 1000 * duration;
 
+        // A recreated screen takes up the rest where the previous one left it. onStart starts the
+        // timer, unless the rest was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracionEnMilis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = duracionEnMilis;
+        }
+        // Drawn here too, because a paused rest has no tick that would do it.
+        showTimeRemaining();
+
         ImageView info2 = findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 new DialogInfoClasesM3NoEquip(Pause_4.this);
             }
         });
-
-        // Counts down in 100 ms steps. onTick refreshes the number and the bar, or cancels this
-        // timer once either flag is set.
-        currentTimer = new CountDownTimer(duracionEnMilis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Scales the remaining milliseconds to 0–100. For example, 40000 / 400 = 100
-                    // at the start and 10000 / 400 = 25 with ten seconds left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Leaves timeRemaining at the last unpaused value for continue to use.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Keeps the screen from advancing if a flag was raised during the final tick.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // Advances to the workout. finishAffinity also closes the activities below this
-                // one in the task that share its affinity.
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        currentTimer.start();
 
         //ir menu
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -251,8 +237,7 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -261,8 +246,7 @@
         // Pauses before the share chooser opens, so the countdown waits behind it.
         compartir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -273,9 +257,8 @@
         });
 
         final ImageView continuar = findViewById(R.id.continuar);
-        // Clears both flags, cancels the current timer and starts a new one for timeRemaining. A
-        // fresh timer is needed because a paused one has already cancelled itself. If no tick has
-        // run yet, timeRemaining is still 0.
+        // Clears both flags and counts on from timeRemaining. If the rest is already running, its
+        // timer is replaced by one for the same time left.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,60 +271,16 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                }
-                long markingsDurationInMillis = timeRemaining;
-                // Repeats the first timer's logic. Progress still divides by the full 40 s, so
-                // resuming at 30000 ms shows 30000 / 400 = 75.
-                CountDownTimer countDownTimer = new CountDownTimer(markingsDurationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                // Kept so that the next continue, and onDestroy, cancel this timer.
-                currentTimer = countDownTimer;
-                countDownTimer.start();
-                currentTimer = countDownTimer;
+                startCountdown();
             }
         });
 
         final ImageView pausa = findViewById(R.id.pausa);
-        // Only raises the flag and stops the GIF. The timer stops itself on its next tick, and
-        // timeRemaining keeps the value continue resumes from.
+        // Pauses and says so. timeRemaining keeps the value continue resumes from.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
                     String text = res.getString(R.string.sn_pause);
@@ -396,8 +335,98 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(Pause_4.this);
+        pauseRest();
+    }
+
+    /**
+     * Keeps the time left and the pause, so that a recreated screen continues this rest instead of
+     * starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms steps, in place of any earlier timer. The display
+     * stays awake meanwhile, because turning it off would hide the screen and hold the rest.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Leaves timeRemaining at the last unpaused value for continue to use.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps the screen from advancing if a flag was raised during the final tick.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the display sleep again. timeRemaining keeps
+     * the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Pauses at the user's request. Only the continue button ends this pause.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // Scales the remaining milliseconds to 0–100 of the full rest. For example, 40000 / 400 =
+        // 100 at the start and 10000 / 400 = 25 with ten seconds left.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Signals the end of the rest and advances to the workout.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity.
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
